When a contact card misbehaves, nothing in the entity helps explain why. A contact without a display order quietly sorts as if its order were 0, and nobody can tell which cards were affected. When a parcelled contact is read back out of step with how it was written, the only symptom is a bare cast failure with no hint of which contact or field was involved. The usual string form is the e-mail body and includes personal details, so it is unsuitable for logs. Contacts need safe, identifying diagnostics for these cases.

The entity does two jobs where silent surprises can happen. The first is ordering. `compareTo` substitutes 0 for a null `displayOrder` on either side and hands the result to `Long.compare`. That is a deliberate rule, and the comment beside it spells it out, but the substitution leaves no trace. If a section shows contacts in an odd order because some rows were stored without an order, nothing points to those rows. The second is the Parcel round trip. The constructor reads fields in a fixed sequence and casts the result of `readValue` to `Long`. If the reads ever drift out of step with `writeToParcel`, that cast is where it usually breaks. The cast then throws a `ClassCastException` that names the classes but not the contact or the position.

Logging these cases needs a way to identify a contact in a log line. `toString` is the obvious candidate, but it is the plain-text card that becomes an e-mail body and the detail text. It carries the address, phone number, e-mail and website and no key at all. It must stay exactly as it is. So I give the class a separate one-line description: id, uuid, sectionUuid, title, displayOrder and liked. It leaves out the contact details on purpose, so logs do not collect them. I make it public so other classes that log contacts can use the same form, and a short doc comment explains why it exists next to `toString`.

The logging uses `android.util.Log` under a `TAG` of "Contact", which is well inside the length limit for tags. Sorting can call `compareTo` many times per list, so logging there unconditionally would flood logcat. I guard the ordering messages with `Log.isLoggable(TAG, Log.DEBUG)`. They appear only when someone turns that tag up. Inside the guard, each side without an order gets its own message. Two null orders therefore produce two lines, each naming one contact.

Take contact A with uuid "a1" and no order, compared with contact B whose `displayOrder` is 3. Today `compareTo` returns the same as `Long.compare(0, 3)`, which is negative, and says nothing. With the change, the result is the same negative value. When debug logging is enabled for the tag, it also logs "compareTo: missing displayOrder counted as 0 for Contact{id=0, uuid=a1, …}". Nothing in the return expression changes, so the sort order is identical.

For the Parcel, I read the value into an `Object` first. If it is non-null and not a `Long`, I log an error. The error names the class that was actually read and the fields read so far. At that point `displayOrder` and `liked` still hold their defaults, so the message labels the description as fields read so far rather than as the contact. After logging I still perform the `(Long)` cast. The same `ClassCastException` with the same JVM message is thrown as today, and callers of `CREATOR` see no difference. I prefer this to throwing my own exception or guessing a fallback value. Either of those would change behaviour, and a parcel that is out of step is corrupt anyway. For example, if the stream holds a String "x" where the order belongs, the log gets "expected displayOrder as Long but read java.lang.String" plus the uuid and title read before it, and then the cast fails as before.

I also add one warning at the end of the Parcel constructor, for a contact rebuilt without a uuid. The uuid is the unique key the store replaces on. Elsewhere the program uses it for analytics events and looks up the section by `sectionUuid`. A null uuid after unparcelling means the object cannot be matched back to a stored row by uuid. That is worth a line in the log, and the object is still returned unchanged.

I leave `writeToParcel` alone. The write side cannot detect a mismatch by itself, and logging every write would only add noise. The constructor's comment about matching reads and writes stays true, and I extend it to say that an unexpected type is logged before the cast fails.

A test should check that `toString` output is byte-for-byte unchanged. It should also check that `compareTo` returns the same values for null/3, null/-2 and null/null as before. Finally, it should check that a parcel round trip with a null `displayOrder` still yields null. Local JVM tests probably need the Android stubs to return defaults, since `Log.isLoggable` is now called in `compareTo`. That has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import io.objectbox.annotation.ConflictStrategy;
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -19,6 +20,8 @@
  */
 @Entity
 public class Contact implements Parcelable, Comparable<Contact> {
+    private static final String TAG = "Contact";
+
     @Id
     public long id;
     /**
@@ -91,7 +94,15 @@
     @Override
     public int compareTo(Contact other) {
         // For example, displayOrder null against 3 compares 0 with 3 and sorts first, while null
-        // against -2 sorts after, since null counts as 0.
+        // against -2 sorts after, since null counts as 0. Each missing order is logged at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (displayOrder == null) {
+                Log.d(TAG, "compareTo: missing displayOrder counted as 0 for " + toDebugString());
+            }
+            if (other.displayOrder == null) {
+                Log.d(TAG, "compareTo: missing displayOrder counted as 0 for " + other.toDebugString());
+            }
+        }
         return Long.compare(displayOrder == null ? 0 : displayOrder, other.displayOrder == null ? 0 : other.displayOrder);
     }
 
@@ -106,9 +117,18 @@
         phoneNumberAction = in.readString();
         website = in.readString();
         // readValue pairs with writeValue in writeToParcel, so a null displayOrder stays null.
-        // Every read must stay in the same order as the writes.
-        displayOrder = (Long) in.readValue(Long.class.getClassLoader());
+        // Every read must stay in the same order as the writes. A value of another type means the
+        // reads are out of step; it is logged before the cast fails as it always has.
+        Object order = in.readValue(Long.class.getClassLoader());
+        if (order != null && !(order instanceof Long)) {
+            Log.e(TAG, "Parcel out of step: expected displayOrder as Long but read "
+                    + order.getClass().getName() + "; fields read so far: " + toDebugString());
+        }
+        displayOrder = (Long) order;
         liked = in.readByte() != 0;
+        if (uuid == null) {
+            Log.w(TAG, "Contact rebuilt from Parcel without uuid: " + toDebugString());
+        }
     }
 
     @Override
@@ -159,4 +179,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The contact's keys and state on one line, for log messages. Unlike toString, which is the
+     * e-mail body, this leaves out the address, e-mail, phone number and website.
+     */
+    public String toDebugString() {
+        return "Contact{id=" + id
+                + ", uuid=" + uuid
+                + ", sectionUuid=" + sectionUuid
+                + ", title=" + title
+                + ", displayOrder=" + displayOrder
+                + ", liked=" + liked
+                + "}";
+    }
 }
